The search field states its minimum query length twice: once in MIN_LENGTH and once as a literal "2" inside the hint text. If someone raises the minimum, the hint goes on telling users the wrong number. The results view id is also a hand-typed copy of InfoPanel's fully qualified class name. The query is read from the field once to be checked and again to be sent. Opening and casting the view is split between two methods.

Please tidy this so each fact lives in one place. What users see and what gets searched must stay exactly as it is today.

Today the class has two constants, MIN_LENGTH set to 2 and DEFAULT_TEXT set to "Enter at least 2 characters". Both are passed to TextUtil when the field is built, and both are checked in search(). The digit inside the hint is a second copy of MIN_LENGTH. Nothing ties the two together. If MIN_LENGTH became 3, the length check in search() would clear "ab", while the grey hint would still invite two characters.

The view lookup has the same problem. doSearch passes the literal "com.lorrotor.yim.ui.base.internal.views.search.InfoPanel" to showView and then casts the result to InfoPanel. That literal is exactly the fully qualified name of the InfoPanel class, which the file already imports. A rename or move of the class would leave the string stale, and nothing would catch it until the cast or lookup failed at runtime.

The flow of the text is also roundabout. search() reads searchText.getText() to decide what to do. doSearch() then reads getText() again to hand the query to the view. Both reads happen on the UI thread in the same call, so the values agree. Still, the code suggests two possible sources for the query when there is only one. Finally, getActivePage() is a one-line helper used only by doSearch. doSearch then does the showView call and the cast itself, so the job of "get me the results view" is spread over two places.

My plan is to build DEFAULT_TEXT from MIN_LENGTH by concatenation. Because MIN_LENGTH is a compile-time int constant declared just above it, "Enter at least " + MIN_LENGTH + " characters" is still a constant expression. The hint stays byte-for-byte "Enter at least 2 characters", 27 characters long, so the width the field gets from computeSize is unchanged. For the view id, I add a constant equal to InfoPanel.class.getName(). That yields the same string showView receives today, with the compiler now checking the class reference.

I considered leaving the literal and adding a comment that it must match the class name. That keeps the duplication and only documents it. InfoPanel may well expose its own id constant, but that would have to be checked first. The class name is already known to equal the literal, so it is the safe choice.

The other methods I reshape as follows. doSearch takes the query as a parameter, and search() passes the text it already checked. getActivePage() becomes showResultsView(), which resolves the page, calls showView with the new constant, and returns the InfoPanel. doSearch then shrinks to one call in its try block. The PartInitException still propagates from showView into doSearch's catch, where it is logged with the same message. getActivePage and doSearch are private, so renaming or changing their signatures affects no other class. The public surface is unchanged. The constructor, createControls(Composite), search(String) and clear() keep their signatures. The one known caller only constructs the object and calls createControls, and it sees no difference. The IWorkbenchPage import stays in use inside the new helper.

Behaviour has to stay identical. With "a" typed, search() sees length 1, which is below 2, and calls clear(), both now and after the change. With "ab", the length passes and the text differs from the hint. Today doSearch re-reads "ab" from the field. Afterwards it receives "ab" as an argument. Either way, setSearchText gets "ab" on the InfoPanel returned for the same id. With the untouched hint, the text is 27 characters and equals DEFAULT_TEXT, so nothing runs in either version. search(String) still sets the field and then goes through search(), so it takes the same route. The comments on doSearch and search() mention the view id and the hint's length, so they must be reworded to match the new shape. The clear() comment and the sizing comment in createControls remain true.

A test should pin down three things. DEFAULT_TEXT must still equal "Enter at least 2 characters". Queries of length 0 or 1 must clear the field, and the hint itself must never reach the view. showView must receive the same id string as before, which can be checked by asserting the constant against InfoPanel's class name. Any future change to MIN_LENGTH then moves the hint and the check together.

@@ -29,7 +29,10 @@
   private Text searchText;
 
   private static final int MIN_LENGTH = 2;
-  private static final String DEFAULT_TEXT = "Enter at least 2 characters";
+  // Built from MIN_LENGTH so the hint always names the minimum that search() enforces.
+  private static final String DEFAULT_TEXT = "Enter at least " + MIN_LENGTH + " characters";
+  // The results view id is the fully qualified name of the InfoPanel class.
+  private static final String RESULTS_VIEW_ID = InfoPanel.class.getName();
 
   public SearchText() {
     super();
@@ -79,34 +82,38 @@
   }
 
   /**
-   * showView opens or activates the view with that id and returns it, cast to InfoPanel; a
-   * PartInitException is logged and no search runs.
+   * Hands the already checked query to the results view, which showResultsView opens or
+   * activates; a PartInitException is logged and no search runs.
    */
-  private void doSearch() {
+  private void doSearch(final String query) {
     try {
-      InfoPanel showView = (InfoPanel) getActivePage()
-          .showView("com.lorrotor.yim.ui.base.internal.views.search.InfoPanel");
-      showView.setSearchText(searchText.getText());
+      showResultsView().setSearchText(query);
     } catch (PartInitException e) {
       YimPlugin.log("Could not show Search Results View", e);
     }
   }
 
   /**
-   * With MIN_LENGTH 2: "a" is cleared, "ab" opens the results, and the unchanged 27-character hint
-   * does nothing. The length check counts spaces as characters.
+   * With MIN_LENGTH 2: "a" is cleared, "ab" opens the results, and the unchanged hint, which names
+   * MIN_LENGTH, does nothing. The length check counts spaces as characters. The field is read once
+   * and that same text is the query sent to the results view.
    */
   private void search() {
     String text = searchText.getText();
     if (text.length() < MIN_LENGTH) {
       clear();
     } else if (!text.equals(DEFAULT_TEXT)) {
-      doSearch();
+      doSearch(text);
     }
   }
 
-  private IWorkbenchPage getActivePage() {
-    return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+  /**
+   * Opens or activates the view with RESULTS_VIEW_ID on the active page and returns it, cast to
+   * InfoPanel.
+   */
+  private InfoPanel showResultsView() throws PartInitException {
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    return (InfoPanel) page.showView(RESULTS_VIEW_ID);
   }
 
 }
